The service UUID list factory is harder to read than the job warrants. Its match test contains a length condition that is always true and looks like a real size check. The create path copies fields into extra locals, keeps the main work inside an else after a throw, and works out chunk offsets from an index. The six shared factories write the byte widths as bare numbers. I would like the factory reduced to what it actually does, with no change to which records match, what gets parsed, or the error text.

The factory nested in this class does two things. It decides whether an advertising record belongs to it, and it cuts the record's data into fixed-size UUID chunks. Both parts are more roundabout than the behaviour they produce. That matters here because this factory is one of six, and readers of the parser will probably come to it to understand why a record did or did not turn into a UUID list.

Start with matches. It returns elementID.getAdTypeID() == id && data.length >= 0. An array length is never negative, so the second condition is always true. The comment above it already admits this: it says the length test holds for every array and that matching depends on the id alone. The problem is that the line looks like a real size guard. Anyone skimming it will assume some lengths are turned away at match time. They are not, and create is where a bad length is rejected. I will reduce the return to the id comparison and rewrite the comment so it states plainly that only the id is checked and size is checked in create.

There is one edge where the old expression did something. If data were null and the id matched, data.length would throw in matches. With the simpler line, a null array passes matches and fails in create instead, also with a NullPointerException, because the first thing create does is read data.length. The parser probably never hands a null array to a factory, so callers that pass real data see exactly the same outcome. I still note it so nobody relies on matches as a null check.

Now create. It copies data.length into sourceDataLengthBytes and this.numberOfBytes into numberOfBytesInUUID. Both locals are just aliases for values that are already in reach. Then comes an if that throws, followed by an else that holds the whole parsing body one level deeper than it needs to be. After a throw, the else adds nothing. Inside it, the code computes numberOfUUIDValues, loops over an index i, and derives both copy bounds as i * numberOfBytesInUUID and (i + 1) * numberOfBytesInUUID. I want the method to read as a guard followed by the work: reject data that is not a whole number of UUIDs, then walk the array in steps of the UUID width and copy each step.

Stepping by an offset is enough because the guard has already ensured that data.length is an exact multiple of numberOfBytes. A loop with from starting at 0, running while from < data.length and advancing by numberOfBytes, therefore visits exactly the chunk starts the index version visited. It copies the range from from to from + numberOfBytes, which never goes past the end. I keep the ArrayList presized to data.length / numberOfBytes, so the capacity hint is the same as today. Arrays.copyOfRange stays, so each UUID still gets its own array and the element keeps no reference to the parser's buffer. That comment stays with the loop because it is still true.

Two inputs show the behaviour. With a 16-bit factory and four bytes, the current code gets 4 % 2 = 0, computes two UUIDs, and copies bytes 0–1 for i = 0 and bytes 2–3 for i = 1. The new loop copies 0–1 at from = 0 and 2–3 at from = 2, then stops at from = 4. That gives the same two arrays in the same order. With five bytes, both versions see 5 % 2 = 1 and throw with the message "Unparseable UUID format sourceDataLengthBytes:5 numberOfBytesInUUID:2". The message text stays exactly as it is, built from data.length and numberOfBytes in place of the two aliases that held those same values. Empty data gives 0 % width = 0 and no loop iterations, so the result is still an empty list rather than an error, as the existing comment promises.

The factory's own fields are also looser than they need to be. elementID is final, but numberOfBytes and completeList are not, even though they are set only in the private constructor and never changed afterwards. Marking them final states what is already true and makes clear that the six shared instances are fixed configurations. This matters because those instances are static and shared by every parse.

The last bit of noise is the widths themselves. The six constants pass 16, 4 and 2 as bare literals, each repeated twice, and a Javadoc comment above them explains what the literals mean. I will move that explanation into three private named constants for the 16-bit, 32-bit and 128-bit UUID widths in bytes, with the values 2, 4 and 16, and have each factory constant refer to its width by name. The Javadoc that used to decode the numbers then becomes a short description of the six factories, so it no longer repeats values that are now named. The widths stay private because nothing outside this class needs them, and making them public would add surface for no gain.

I considered a further step: deriving the completeness flag and width from the BleAdTypeElementID value, so each constant would take only an id. That would mean guessing at that enum's structure from its constant names, and it would move knowledge into code this class does not own. The explicit width and flag at each constant remain readable once the widths have names, so I stop there.

Callers see nothing different. The parser still refers to the same six public constants under the same names and gets factories with the same id, width and flag. The list controller still receives BleAdTypeServiceUUIDListElement instances and calls toUUIDString on them, and neither the element class nor its formatting is touched. The element's constructor, equals and hashCode are outside this work and stay as they are.

A test should pin the behaviour this rewrite must preserve. For each of the three widths, data of exactly one, two and zero UUIDs should produce that many entries with the expected bytes in order. Data one byte short of a whole UUID should throw BleAdTypeElementFormatException with the unchanged message. matches should return true for the factory's own id whatever the data length, including an empty array, and false for any other id. A further check should confirm that changing the source array after create leaves the stored UUIDs unchanged, which confirms each chunk is still copied out.

@@ -30,8 +30,8 @@
             implements BleAdTypeElementFactory
     {
         private final BleAdTypeElementID elementID;
-        private int numberOfBytes;
-        private boolean completeList;
+        private final int numberOfBytes;
+        private final boolean completeList;
 
         private BleAdTypeServiceUUIDListElementFactory(
                 BleAdTypeElementID elementID, int numberOfBytes, boolean completeList )
@@ -44,82 +44,82 @@
         @Override
         public boolean matches( int id, byte[] data )
         {
-            // The length test holds for every array, so matching depends on the id alone and size
-            // problems surface in create.
-            return elementID.getAdTypeID() == id && data.length >= 0;
+            // Only the id is checked here; size problems surface in create.
+            return elementID.getAdTypeID() == id;
         }
 
         @Override
         public BleAdTypeServiceUUIDListElement create( byte[] data )
                 throws BleAdTypeElementFormatException
         {
-
-
-            int sourceDataLengthBytes = data.length;
-            int numberOfBytesInUUID = this.numberOfBytes;
-
             // Data must split evenly into UUIDs: e.g. 5 bytes in a 16-bit list give 5 % 2 = 1 and
             // are rejected, which BleAdTypeElementParser logs before trying the other factories.
-            if (sourceDataLengthBytes % numberOfBytesInUUID != 0)
+            if (data.length % numberOfBytes != 0)
             {
                 throw new BleAdTypeElementFormatException(
                         "Unparseable UUID format sourceDataLengthBytes:"
-                                + sourceDataLengthBytes + " numberOfBytesInUUID:"
-                                + numberOfBytesInUUID );
+                                + data.length + " numberOfBytesInUUID:"
+                                + numberOfBytes );
             }
-            else
+
+            // Example: 4 bytes in a 16-bit list give 2 UUIDs, bytes 0–1 and 2–3; empty data
+            // gives an empty list rather than an error.
+            List<byte[]> uuidBytesList = new ArrayList<>( data.length / numberOfBytes );
+
+            // copyOfRange gives each UUID its own array, so the element does not share
+            // storage with the parser's data array.
+            for (int from = 0; from < data.length; from += numberOfBytes)
             {
-                // Example: 4 bytes in a 16-bit list give 2 UUIDs, bytes 0–1 and 2–3; empty data
-                // gives an empty list rather than an error.
-                int numberOfUUIDValues = sourceDataLengthBytes / numberOfBytesInUUID;
-
-                // construct the UUID list
-                List<byte[]> uuidBytesList = new ArrayList<>( numberOfUUIDValues );
-
-                for (int i = 0; i < numberOfUUIDValues; i++)
-                {
-                    // copyOfRange gives each UUID its own array, so the element does not share
-                    // storage with the parser's data array.
-                    byte[] uuid = Arrays.copyOfRange( data, i * numberOfBytesInUUID,
-                            (i + 1) * numberOfBytesInUUID );
-                    uuidBytesList.add( uuid );
-                }
-
-                return new BleAdTypeServiceUUIDListElement( elementID, uuidBytesList,
-                        completeList );
+                uuidBytesList.add( Arrays.copyOfRange( data, from, from + numberOfBytes ) );
             }
-        }
-
-    }
-
-    /**
-     * Widths are in bytes: 16 for 128-bit UUIDs, 4 for 32-bit UUIDs and 2 for 16-bit UUIDs.
+
+            return new BleAdTypeServiceUUIDListElement( elementID, uuidBytesList,
+                    completeList );
+        }
+
+    }
+
+    /**
+     * UUID widths in bytes for the 16-bit, 32-bit and 128-bit service UUID lists.
+     */
+    private final static int UUID_16BIT_BYTES = 2;
+    private final static int UUID_32BIT_BYTES = 4;
+    private final static int UUID_128BIT_BYTES = 16;
+
+    /**
+     * One factory per UUID width and completeness flag.
      */
     public final static BleAdTypeServiceUUIDListElementFactory FACTORY_128bit_COMPLETE =
             new BleAdTypeServiceUUIDListElementFactory(
-                    BleAdTypeElementID.SERVICE_CLASS_128bitUUIDS_COMPLETE_LIST, 16, true );
+                    BleAdTypeElementID.SERVICE_CLASS_128bitUUIDS_COMPLETE_LIST,
+                    UUID_128BIT_BYTES, true );
 
     public final static BleAdTypeServiceUUIDListElementFactory FACTORY_128bit_INCOMPLETE =
             new BleAdTypeServiceUUIDListElementFactory(
-                    BleAdTypeElementID.SERVICE_CLASS_128bitUUIDS_INCOMPLETE_LIST, 16,
+                    BleAdTypeElementID.SERVICE_CLASS_128bitUUIDS_INCOMPLETE_LIST,
+                    UUID_128BIT_BYTES,
                     false );
 
     public final static BleAdTypeServiceUUIDListElementFactory FACTORY_32bit_COMPLETE =
             new BleAdTypeServiceUUIDListElementFactory(
-                    BleAdTypeElementID.SERVICE_CLASS_32bitUUIDS_COMPLETE_LIST, 4, true );
+                    BleAdTypeElementID.SERVICE_CLASS_32bitUUIDS_COMPLETE_LIST,
+                    UUID_32BIT_BYTES, true );
 
     public final static BleAdTypeServiceUUIDListElementFactory FACTORY_32bit_INCOMPLETE =
             new BleAdTypeServiceUUIDListElementFactory(
-                    BleAdTypeElementID.SERVICE_CLASS_32bitUUIDS_INCOMPLETE_LIST, 4,
+                    BleAdTypeElementID.SERVICE_CLASS_32bitUUIDS_INCOMPLETE_LIST,
+                    UUID_32BIT_BYTES,
                     false );
 
     public final static BleAdTypeServiceUUIDListElementFactory FACTORY_16bit_COMPLETE =
             new BleAdTypeServiceUUIDListElementFactory(
-                    BleAdTypeElementID.SERVICE_CLASS_16bitUUIDS_COMPLETE_LIST, 2, true );
+                    BleAdTypeElementID.SERVICE_CLASS_16bitUUIDS_COMPLETE_LIST,
+                    UUID_16BIT_BYTES, true );
 
     public final static BleAdTypeServiceUUIDListElementFactory FACTORY_16bit_INCOMPLETE =
             new BleAdTypeServiceUUIDListElementFactory(
-                    BleAdTypeElementID.SERVICE_CLASS_16bitUUIDS_INCOMPLETE_LIST, 2,
+                    BleAdTypeElementID.SERVICE_CLASS_16bitUUIDS_INCOMPLETE_LIST,
+                    UUID_16BIT_BYTES,
                     false );
 
     /**
